The works list can only be loaded one page at a time, and every page that arrives replaces the works already held. A screen that wants to scroll through all of a user's works has to remember the page number and the user, join the pages itself and guess when to stop.

Let a screen ask for the page after the last one loaded, for the same user, and have it added to the works already held. Screens should be able to observe whether more works may exist, and be told when a request for more sends nothing. Loading a given page must work as it does today.

getWorksList takes a page number and a user id, sends the number as startPage with endPage fixed at "20", and on success hands the page to onWorkSuccess and then puts it into myWorks with a plain set. The last step is where the awkwardness sits. The method accepts any page number, so it is plainly meant for paging, yet myWorks only ever holds the page that came back most recently, and nothing records which page that was or whose works they are.

Take user "42" with 27 works, and assume the server returns them as a page of 20 and a page of 7. Today getWorksList(1, "42") leaves 20 works in myWorks, and getWorksList(2, "42") leaves 7, because the second set throws the first page away. Anything observing myWorks sees the list shrink as the user scrolls. With the new method, getWorksList(1, "42") still leaves 20, a call for the next page sends startPage "2" and leaves 27, and a further call sends "3", gets an empty page, keeps the 27 and turns the has-more flag off.

The tempting shortcut is to make getWorksList append whenever the number is above the first page. I reject that for two reasons. Callers that ask for page 2 today get page 2 in myWorks, and MineFhFragment already builds on this view model, so changing what a given call stores could double up works on a screen that joins pages itself. It would also force me to decide whether numbering begins at 0 or 1, which this code does not settle. A separate method that always asks for the recorded page plus one avoids both questions.

So getWorksList keeps its request, its callback and the order of callback before myWorks. It only gains some bookkeeping in the success branch: the user id that was really sent, taken from the params map, the page number, and the has-more flag. I record these on success and not when the request starts, so that they always describe the list in myWorks. If a load for another user fails, the old list, its user and its page still belong together, and the next page continues correctly from them.

To decide whether more works may exist, I could compare the page size with 20. That relies on endPage being a page size, which its name leaves doubtful. I treat any non-empty page as a sign that there may be more, and an empty or null one as the end. The cost is one extra request at the end of the list. The benefit is that a server which returns shorter pages for its own reasons does not cut the list off early. This assumes a page past the end comes back empty, which is probably so but should be checked against the server.

Overlapping requests are the main hazard. A pull to refresh can replace myWorks while the next page is on its way, and adding that late page to the fresh list would mix two generations, or even two users. The new method therefore remembers the list object it started from, and its reply is ignored if myWorks now holds a different one. Nothing is reported for an ignored reply, since the load that replaced the list has already reported its own result.

Scroll listeners also tend to fire several times near the bottom. While a next page is pending for the current list, a second call sends nothing and returns false. The same false comes back when the last page was empty or nothing has been loaded yet, so a view knows not to show a footer that no callback will ever clear. Because the pending marker is the list itself, a refresh that swaps the list frees the method at once, with no extra reset.

The combined list is a new ArrayList and not the old one extended in place. ObservableField notifies its observers only when it is given a different object, so adding to the existing list would leave bound views stale, and it would also alter a list that onWorkSuccess may have handed to an adapter.

The callback for a next page is the existing onWorkSuccess with just that page, and null on failure, which the comment in getWorksList already says it must handle. A failure leaves the page number and the flag alone, so trying again asks for the same page. Here I update myWorks before calling back, so the view finds the full list there. One limit remains: inside the callback of getWorksList itself myWorks is not yet updated, so the request for more belongs in a scroll or click handler.

Tests should pin down the 20, 27, 27 sequence and the flag going off, a failed next page followed by a retry with the same startPage, a second call while one is pending returning false, and a refresh landing before a late next page. They should also confirm that getWorksList(2, "42") alone still leaves only that page in myWorks.

@@ -46,6 +46,15 @@
     public ObservableField<UserInfo> userInfoObs = new ObservableField<>();
     //我的作品集合
     public ObservableField<List<MyWorksFhBean>> myWorks = new ObservableField<>();
+    //作品是否可能还有下一页
+    public ObservableBoolean worksHasMore = new ObservableBoolean();
+    //请求作品时固定的 endPage
+    private static final String WORKS_END_PAGE = "20";
+    //myWorks 中最后一页的页码和所属用户
+    private int worksPage;
+    private String worksUserId;
+    //正在加载下一页时所基于的作品集合
+    private List<MyWorksFhBean> worksNextBase;
 
     /**
      * 我的模块
@@ -142,8 +151,8 @@
     /**
      * 获取用户 作品
      */
-    public void getWorksList(int startPagenNum, String userId) {
-        HashMap<String, String> params = new HashMap<>();
+    public void getWorksList(final int startPagenNum, String userId) {
+        final HashMap<String, String> params = new HashMap<>();
         if (CheckUtil.isNotEmpty(userId)) {
             params.put("user_id", userId);
         } else {
@@ -151,14 +160,17 @@
         }
         // startPage is the caller's page number as text, and endPage is always sent as "20".
         params.put("startPage", startPagenNum + "");
-        params.put("endPage", "20");
+        params.put("endPage", WORKS_END_PAGE);
         addDisposable(apiServer.getMyWorkFhList(params), new BaseObserver<List<MyWorksFhBean>>(getView(), false) {
             @Override
             public void onSuccess(BaseResponse<List<MyWorksFhBean>> mBase) {
                 ((MineCallBack) callBack).onWorkSuccess(mBase.getData());
                 // The callback is notified before myWorks is updated. On failure it receives null,
                 // so onWorkSuccess must handle a null list.
+                worksUserId = params.get("user_id");
+                worksPage = startPagenNum;
                 myWorks.set(mBase.data);
+                worksHasMore.set(mBase.data != null && !mBase.data.isEmpty());
             }
 
             @Override
@@ -166,6 +178,55 @@
                 ((MineCallBack) callBack).onWorkSuccess(null);
             }
         });
+    }
+
+    /**
+     * 加载同一用户作品的下一页并追加到 myWorks，没有发出请求时返回 false
+     */
+    public boolean getNextWorksList() {
+        final List<MyWorksFhBean> loaded = myWorks.get();
+        // Nothing is sent when no further page is expected, or while the page after this same list
+        // is already on its way.
+        if (!worksHasMore.get() || loaded == worksNextBase) {
+            return false;
+        }
+        worksNextBase = loaded;
+        final int nextPage = worksPage + 1;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("user_id", worksUserId);
+        params.put("startPage", nextPage + "");
+        params.put("endPage", WORKS_END_PAGE);
+        addDisposable(apiServer.getMyWorkFhList(params), new BaseObserver<List<MyWorksFhBean>>(getView(), false) {
+            @Override
+            public void onSuccess(BaseResponse<List<MyWorksFhBean>> mBase) {
+                // The list was replaced in the meantime, so this page no longer follows it.
+                if (myWorks.get() != loaded) {
+                    return;
+                }
+                worksNextBase = null;
+                List<MyWorksFhBean> page = mBase.getData();
+                worksHasMore.set(page != null && !page.isEmpty());
+                if (worksHasMore.get()) {
+                    List<MyWorksFhBean> all = new ArrayList<>(loaded);
+                    all.addAll(page);
+                    worksPage = nextPage;
+                    myWorks.set(all);
+                }
+                // The callback receives only the new page, after myWorks holds the whole list.
+                ((MineCallBack) callBack).onWorkSuccess(page);
+            }
+
+            // The page number is kept on failure, so the next call asks for the same page again.
+            @Override
+            public void onError(String msg) {
+                if (myWorks.get() != loaded) {
+                    return;
+                }
+                worksNextBase = null;
+                ((MineCallBack) callBack).onWorkSuccess(null);
+            }
+        });
+        return true;
     }
 
     /**
